Callers that send a service item metadata list in pieces have no way to plan the split. The message reports only its total encoded size, which mixes the list entries with the parent folder and any unknown fields. Nothing tells a caller how many leading entries fit into a given byte budget. They have to build trial messages or repeat the per-entry size arithmetic themselves. The message should report the encoded size of its list entries alone, and how many leading entries fit within a byte limit. The existing total size and the written bytes must stay exactly as they are.

Today getSerializedSize works the size out in one pass. It starts a counter at zero and adds CodedOutputStream.computeMessageSize(1, entry) for every element of serviceitems_. If bit 0x1 of bitField0_ is set, it adds the field-2 size of parentFolder_. It then adds the unknown fields' size and caches the sum in memoizedSerializedSize. The share that belongs to the list entries is never kept anywhere. A caller who wants to split a large list across several messages of bounded size therefore has nothing to work from. The public field accessors are getServiceitemsList, getServiceitems(int), getServiceitemsCount, getParentFolder and hasParentFolder. None of them says anything about bytes.

I want two things. The first is the encoded size of the field-1 entries on their own. The second is the number of leading entries whose encoded sizes, added up in list order, stay within a budget the caller passes. Both should count each entry exactly as writeTo emits it: a field-1 tag, a length varint and the entry body. That is what computeMessageSize(1, ...) already gives inside getSerializedSize.

The list-only size gets its own cached field, memoizedServiceitemsSize, which starts at -1 like memoizedSerializedSize. The loop moves out of getSerializedSize into a new getServiceitemsSerializedSize method. getSerializedSize then starts its counter from that method's result instead of zero. This keeps one definition of how entries are sized, and the total cannot drift from the list-only figure. I considered keeping the loop in place and adding a second, separate loop for the new method. I prefer the shared method because the two numbers must always agree.

The total does not change. For two entries whose bodies are 10 bytes each, each computeMessageSize(1, entry) is 1 + 1 + 10 = 12. The list part is 24, both under the old loop and from getServiceitemsSerializedSize. If the parent folder is set, its field-2 size is added on top just as before, and then the unknown fields' size. writeTo still calls getSerializedSize first and writes the same fields in the same order. The bytes on the wire are identical. The existing comment's worked example of 24 bytes stays accurate, so I keep it next to the call. I reword the trailing comment slightly, because the loop now lives in the helper.

The counting method walks serviceitems_ in order and sizes each entry with computeMessageSize(1, item). It stops at the first entry that would push the running total past maxBytes. I check the condition as entrySize > maxBytes - used rather than used + entrySize > maxBytes. The running total never exceeds maxBytes, so the subtraction cannot overflow for any non-negative budget. With used at 0 on the first step, a negative budget is also safe. For the same two 12-byte entries, a budget of 24 gives 2, a budget of 23 gives 1, and a budget of 11 gives 0.

The count deliberately stops at the first entry that does not fit rather than skipping it to try later ones. Callers need a prefix: they send entries 0 to n-1 in one piece and start the next piece at n. Skipping would reorder the list, and the receiver sees the entries in list order. I leave the counting uncached because the answer depends on the argument. The cost is one computeMessageSize call per entry walked, the same work the size loop already does.

Edge cases follow from the loop. An empty list, including the default instance's Collections.emptyList, gives 0 from both new methods. A negative budget gives 0, because every entry encodes to at least two bytes, so no special error path or message is needed. A single entry larger than the whole budget also gives 0. The caller must then decide what to do with an entry that cannot fit anywhere, and the method does not hide that case. The parent folder and unknown fields are left out of both figures on purpose. Whether the parent folder travels with every piece or only the first is the caller's decision. The doc comments say so, so that callers leave room for it.

Caching follows the existing pattern: a plain int field, filled lazily, with no synchronisation. The message is immutable once built, as getSerializedSize already assumes. The default instance gets the field initialised to -1 through the field initialiser. The builder-based constructors do too. No constructor or static block needs touching. The builders for this and the sibling messages construct through the (builder, byte) constructor, and I leave it alone.

Other comments need a small update. The header comment says getSerializedSize caches the total once. That stays true, but it should also mention that the list-only size is cached separately and that the prefix count exists. The new field gets a short comment in the same style as bitField0_ and serviceitems_. The comments in writeTo about nested sizes being cached before writing stay correct. getSerializedSize still reaches every entry's size through the helper on its first call.

A test should check several things. getServiceitemsSerializedSize equals getSerializedSize when no parent folder and no unknown fields are present. Adding a parent folder changes only the total. The prefix count is exact at the boundary, where a budget equal to the running sum includes that entry and one byte less excludes it. The default instance gives 0 for both new methods, and writeTo output is byte-for-byte unchanged for a list with and without a parent folder.

@@ -3,7 +3,9 @@
  * optional parent-folder entry. The shared default instance has an empty list, and its parent
  * folder is the metadata default instance. Only the parent folder has a presence bit: list entries
  * are written one by one as field 1, and an empty list adds nothing. getSerializedSize caches the
- * total once, and writeTo calls it before writing in the same order.
+ * total once, and writeTo calls it before writing in the same order. The encoded size of the list
+ * entries alone is cached separately, and callers splitting a list into pieces can ask how many
+ * leading entries fit within a byte budget.
  */
 package com.lanretro.mexico;
 
@@ -34,6 +36,11 @@
   int bitField0_;
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  /**
+   * Encoded size of the field-1 entries alone, without the parent folder or unknown fields; -1
+   * until first computed.
+   */
+  private int memoizedServiceitemsSize = -1;
   Mexico$ServiceitemMetadata parentFolder_;
   /**
    * Each element is encoded as a separate field-1 entry, in list order.
@@ -106,17 +113,33 @@
     int i = this.memoizedSerializedSize;
     if (i == -1)
     {
-      int j = 0;
       // Each entry adds a tag, a length varint and the entry's own size. For example, two 10-byte
       // entries give 2 × (1 + 1 + 10) = 24 bytes before the parent folder is counted.
-      for (int k = 0; k < this.serviceitems_.size(); k++)
-        j += CodedOutputStream.computeMessageSize(1, this.serviceitems_.get(k));
+      int j = getServiceitemsSerializedSize();
       if ((0x1 & this.bitField0_) == 1)
         j += CodedOutputStream.computeMessageSize(2, this.parentFolder_);
       // The unknown fields' size is added last, and the total is cached so later calls skip the
-      // loop.
+      // count.
       i = getUnknownFields().getSerializedSize() + j;
       this.memoizedSerializedSize = i;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the encoded size of the list entries alone, each counted as a field-1 message the
+   * way writeTo emits it. The parent folder and unknown fields are left out. The value is cached
+   * after the first call.
+   */
+  public final int getServiceitemsSerializedSize()
+  {
+    int i = this.memoizedServiceitemsSize;
+    if (i == -1)
+    {
+      i = 0;
+      for (int k = 0; k < this.serviceitems_.size(); k++)
+        i += CodedOutputStream.computeMessageSize(1, this.serviceitems_.get(k));
+      this.memoizedServiceitemsSize = i;
     }
     return i;
   }
@@ -219,4 +242,24 @@
   public int getServiceitemsCount() {
     return serviceitems_.size();
   }
+
+  /**
+   * Returns how many leading list entries fit within maxBytes when encoded as field-1 entries,
+   * counted the same way as getServiceitemsSerializedSize. The parent folder and unknown fields
+   * are not included, so callers must leave room for them. A budget smaller than the first entry,
+   * including a negative one, gives 0.
+   */
+  public int countServiceitemsWithin(int maxBytes) {
+    int used = 0;
+    int count = 0;
+    for (Mexico$ServiceitemMetadata item : serviceitems_) {
+      int entrySize = CodedOutputStream.computeMessageSize(1, item);
+      if (entrySize > maxBytes - used) {
+        break;
+      }
+      used += entrySize;
+      count++;
+    }
+    return count;
+  }
 }
